The splash animation setup builds its two slide animators by copying the same steps twice. It re-reads the activity binding four times and measures the animation view twice, and the rule that turns the configured seconds into milliseconds sits inline in the middle of it. That makes it hard to see that the two animators differ only in duration and listener kind. A change to how the slide is built then has to be made in two places. I want a single way to build the slide, with identical animation, durations, listeners and start behaviour.

Today `run` creates the fast animator by hand. It casts `splashActivity.binding` to `SplashBinding` to get `animationView`, reads the binding again for the width, fills a one-element `endValues` array, calls `ObjectAnimator.ofFloat` on `translationX`, sets 1000 ms and attaches `SplashAnimatorListener(0, this)`. It then repeats nearly all of that for the slow animator. The second copy uses a `slowBinding` local, an inline array and `this.activity.binding.animationView` for the width. It attaches `SplashAnimatorListener(1, this)`. Between those two steps it works out a duration from `VpnConfig.maxFailures`. The locals `splashBinding`, `slowBinding` and the reassigned `splashActivity` only exist to carry the binding and activity around.

The cause is plain duplication. The two animators differ in exactly two inputs, the duration and the listener kind. Everything else is the same: the view, the property, the width-based end value and the listener owner. Because the steps are spelled out twice, the two copies have already drifted in style. One casts and one reads the field directly, and one uses a named array while the other uses an inline one. A maintainer changing the slide, for example its property or end value, would have to find and change both copies.

I plan a private instance helper that takes the duration in milliseconds and the listener kind and returns a configured `ObjectAnimator`. It reads `animationView` once from the cast binding, uses that same view for both the target and the width, sets the duration and attaches the listener with `this` as owner. I also plan a small static helper for the configured duration, so the seconds-to-milliseconds rule has a name and a single home. `run` then only stores the two results on `fastAnimation` and `slowAnimation` and picks one to start. The `ViewBinding` import is no longer needed and goes.

I considered keeping the duration logic inline and only folding the animator construction. That would still leave the `maxFailures` rule buried between two field assignments. I also considered passing the view into the helper. But both animators always slide the same view, so reading it inside the helper keeps the call sites to two short lines. A loop over an array of durations would be shorter still, but it would hide which animator is fast and which is slow, and the fields are assigned by name anyway.

Behaviour has to stay exactly the same. The width is still read when each animator is built. Both are built back to back in the same `run` call, just as now, so they get the same value as before. A zero width still yields an animator that moves nothing but lasts its full duration, so the existing comment about that moves into the helper unchanged. The single-value `ofFloat` still starts from the current `translationX`. The order stays the same too: `fastAnimation` is assigned before the slow one is built, and the choice on `AdController.INSTANCE.isReady()` is unchanged. The duration keeps the integer multiplication by 1000 before widening to `long`, so even extreme configured values give the same result as today.

With `maxFailures` at 5, the present lines give the slow animator 5000 ms, and `configuredDurationMs` returns 5 * 1000 = 5000. With `maxFailures` at 0 or -2, both the present code and the helper give 3000 ms. The fast animator is 1000 ms in both versions. For a view 320 pixels wide, both versions animate `translationX` from its current value to 320.0 on each animator.

Nothing outside the class needs to change. The activity posts `new SplashAnimator(this)` on the animation view and the listener casts its owner back to `SplashAnimator` to reach `activity`. Both keep working because the constructor, the public `activity` field and the listener arguments are untouched. The new helpers are private.

A test should pin down that after `run` both `fastAnimation` and `slowAnimation` are set and target `translationX` on the animation view with the view's width as end value. It should check that the fast duration is 1000 ms, and that the slow duration is 3000 ms for non-positive `maxFailures` and `maxFailures * 1000` otherwise. It should also check that the fast animator is started when an ad is ready and the slow one otherwise.

@@ -8,8 +8,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-
-import androidx.viewbinding.ViewBinding;
 
 import app.ad.AdController;
 import app.network.VpnConfig;
@@ -25,26 +23,32 @@
 
     @Override
     public final void run() {
-        ViewBinding splashBinding;
         ObjectAnimator objectAnimator;
         SplashActivity splashActivity = this.activity;
-        splashBinding = splashActivity.binding;
-        View animationView = ((SplashBinding) splashBinding).animationView;
-        float[] endValues = new float[1];
-        splashBinding = this.activity.binding;
-        View measuredView = ((SplashBinding) splashBinding).animationView;
+        splashActivity.fastAnimation = buildSlideAnimator(1000, 0);
+        splashActivity.slowAnimation = buildSlideAnimator(configuredDurationMs(), 1);
+        // Run the short animation when an ad is ready, otherwise the configured one
+        if (AdController.INSTANCE.isReady()) {
+            objectAnimator = this.activity.fastAnimation;
+        } else {
+            objectAnimator = this.activity.slowAnimation;
+        }
+        objectAnimator.start();
+    }
+
+    private ObjectAnimator buildSlideAnimator(long durationMs, int listenerKind) {
+        View animationView = ((SplashBinding) this.activity.binding).animationView;
         // The width is read at this point, so this must run after the view is laid out. A width of
         // 0 gives an animation that moves nothing but still lasts its full duration.
-        endValues[0] = (float) measuredView.getWidth();
         // With a single value, the animator starts from the view's current translationX and ends
         // at that width.
-        objectAnimator = ObjectAnimator.ofFloat(animationView, "translationX", endValues);
-        objectAnimator.setDuration(1000);
-        objectAnimator.addUpdateListener(new SplashAnimatorListener(0, this));
-        splashActivity.fastAnimation = objectAnimator;
-        splashActivity = this.activity;
-        ViewBinding slowBinding = splashActivity.binding;
-        objectAnimator = ObjectAnimator.ofFloat(((SplashBinding) slowBinding).animationView, "translationX", new float[]{(float) this.activity.binding.animationView.getWidth()});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animationView, "translationX", new float[]{(float) animationView.getWidth()});
+        objectAnimator.setDuration(durationMs);
+        objectAnimator.addUpdateListener(new SplashAnimatorListener(listenerKind, this));
+        return objectAnimator;
+    }
+
+    private static long configuredDurationMs() {
         int durationMs = VpnConfig.maxFailures;
         // Configured value is in seconds; fall back to three seconds
         if (durationMs <= 0) {
@@ -53,15 +57,6 @@
             // For example, 5 becomes 5000 ms, while 0 or -2 gives 3000 ms.
             durationMs *= 1000;
         }
-        objectAnimator.setDuration((long) durationMs);
-        objectAnimator.addUpdateListener(new SplashAnimatorListener(1, this));
-        splashActivity.slowAnimation = objectAnimator;
-        // Run the short animation when an ad is ready, otherwise the configured one
-        if (AdController.INSTANCE.isReady()) {
-            objectAnimator = this.activity.fastAnimation;
-        } else {
-            objectAnimator = this.activity.slowAnimation;
-        }
-        objectAnimator.start();
+        return (long) durationMs;
     }
 }
